The landing screen's kt report is meant to fire once the visitor has actually stayed on the ad page for st seconds. Today the countdown starts in onCreate and keeps running while the screen is in the background. A visitor who glances at the page and switches away still triggers the report. Rotating the device or any other recreation starts the countdown over, and if the report already ran, it is sent a second time. The stay report should count only foreground time, continue across recreation rather than restart, and go out at most once per visit.

Right now the kt report is wired in the simplest possible way. At the end of onCreate the screen calls handler.postDelayed(ktReport, intent.getIntExtra("st", 0) * 1000L), and onDestroy calls handler.removeCallbacks(ktReport). Between those two points nothing touches the timer. The delay is wall-clock time from creation, not time the page was in front of the user. The header comment says so openly: the reports are posted st seconds after creation.

That conflicts with what the class javadoc promises, namely reporting kt "once the page has stayed st seconds". Take st=5. The visitor sees the page for 2 seconds, presses home and comes back 10 seconds later. The runnable fires at the 5-second mark while the activity is stopped, so each kt url goes to the head of HttpUtil's queue with a ClickParser even though the page was visible for only 2 seconds. The Handler lives on the main looper and keeps running while the activity is paused, so backgrounding does nothing to hold the report back.

Recreation is the second problem. A rotation destroys the instance and builds a new one from the same intent. onDestroy removes the pending runnable and the new onCreate posts a fresh one with the full st delay. With st=5 and a rotation at 8 seconds, the first instance has already sent its kt batch at 5 seconds. The new instance posts another for 13 seconds, and the same kt urls go out twice. A rotation at 3 seconds goes the other way: the 3 seconds already spent are thrown away and the visitor has to sit through 5 more.

So the wanted behaviour has three parts. The countdown should run only while the screen is resumed. The time still owed should survive recreation. Once the report has run, no later resume or recreated instance should post it again. These three parts are one feature, a visible-stay timer, so I want them handled together rather than as scattered guards.

The code points at an easy alternative: leave the postDelayed in onCreate and add a sent flag. That would stop the duplicate after rotation, but a backgrounded screen would still report and a rotation would still restart the countdown. Another option is to compare timestamps at the moment the runnable fires. That would still fire the report while paused and would then have to reschedule, which is awkward. Moving the scheduling into the lifecycle callbacks is the natural fit. onResume posts whatever is left and onPause takes it back, so the Handler only ever holds a runnable while the page is actually showing.

The state is small. ktRemaining holds the milliseconds of visible stay still owed. It starts at st * 1000L on a fresh screen, the same arithmetic as today. ktResumedAt holds SystemClock.uptimeMillis() from the moment the current visible stretch began, or -1 when no stretch is running. ktSent becomes true inside ktReport.run before the loop over strings("kt"). I use uptimeMillis because it is the same clock Handler delays use, and it does not jump when the user changes the wall clock. SystemClock needs a new import next to Handler.

onResume returns early if ktSent is true or isFinishing() is true. Otherwise it stamps ktResumedAt and posts ktReport with Math.max(ktRemaining, 0L). The isFinishing check covers the deep link path. That path calls finish() and returns before setContentView. The platform should then go straight to onDestroy, but the guard costs nothing and keeps the existing comment true: that path still schedules no kt report. onPause removes the callback and subtracts the elapsed stretch from ktRemaining through a small helper, then resets ktResumedAt to -1. The subtraction can overshoot by a few milliseconds if the pause lands right at the deadline, which is why the post clamps at zero.

For recreation, onSaveInstanceState writes the remaining time and the sent flag into the bundle. On older platforms onSaveInstanceState can run before onPause. I therefore compute the remaining time there as ktRemaining minus the still-running stretch, without stopping the timer, so the saved value is right in either order. In onCreate, a non-null savedInstanceState restores ktRemaining and ktSent. Only a fresh screen reads st from the intent. The bundle keys are private constants. They exist only in the saved instance state, so no server or stored record depends on them.

The restore sits where the postDelayed call used to be, after the WebView setup, so the deep link path never reads it. That is harmless, because that path finishes immediately. ktReport.run also resets ktResumedAt to -1, so a pause after the report has fired does no pointless arithmetic. Either way, a sent report blocks any repost through ktSent.

Some behaviour stays exactly as it is. A missing st still lets the report run with no delay. It now runs once the screen is first resumed, which follows onCreate and onStart. The kt urls, the priority 260 and the ClickParser are unchanged. onDestroy still removes the callback, which now mostly duplicates onPause, but I keep it as the final cleanup and adjust its comment. The download path, the dplink handling and the extras read by download() are not touched. AdNative and WZAdWebView keep building the same intent for AdActivity and get the same screen, so nothing about how callers start it changes.

With the new lines, the first example goes like this. st=5, 2 seconds visible, 10 seconds in the background, then back. onPause leaves ktRemaining at about 3000 and onResume posts for 3000 ms, so the report runs after 5 seconds of total visible time rather than at second 5 of wall-clock time. In the rotation example at 8 seconds, the report has already run, so the bundle carries kt_sent true. The new instance posts nothing and the kt urls go out once. A rotation at 3 seconds saves about 2000 ms, and the new instance fires roughly 2 seconds after it resumes.

Some edge cases are worth thinking through. A dialog or a partially covering activity triggers onPause without onStop, and it also pauses the countdown. That fits "visible stay" well enough, since the page is not in focus. Process death while backgrounded is covered by the same bundle, because the system restores saved state when it rebuilds the activity. A very large st could in principle overflow int arithmetic, but the multiplication is already done as long via 1000L, so nothing changes there. Several pause and resume cycles simply keep draining ktRemaining until it reaches zero.

The header comment has to be rewritten, since "posted st seconds after creation" will no longer be true. The st comment in onCreate also needs to say that the seconds are seconds of foreground stay and that a recreated screen continues its countdown.

A test should pin down four things. With st=5, a pause after 2 seconds followed by a resume posts about 3 seconds, not 5. A report that has already run is not posted again by a later onResume or by a screen recreated from the saved bundle. A screen recreated mid-countdown continues with the saved remainder. The deep link path that finishes in onCreate never posts ktReport. Robolectric's controller with a paused main looper can drive these lifecycles and advance the clock deterministically.

@@ -3,8 +3,10 @@
  * an intent some app on the device can handle, it starts that app and finishes without building a
  * page. Otherwise it shows the url extra in a JavaScript-enabled WebView. An apk link (the url
  * itself, a followed link or a WebView download) goes to download, which stores a Record and
- * starts DownloadService with its id. The kt reports are posted st seconds after creation and
- * removed in onDestroy, so closing the screen earlier sends none.
+ * starts DownloadService with its id. The kt reports are posted once the page has been in the
+ * foreground for st seconds in total: the countdown stops in onPause, carries on in onResume and
+ * is kept across recreation, and the reports go out at most once, so closing the screen earlier
+ * sends none.
  */
 package com.altavel.adsdk;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -35,9 +38,25 @@
      * The Handler is created on the activity's thread, so the delayed kt report runs there.
      */
     private final Handler handler = new Handler();
+    private static final String STATE_KT_REMAINING = "kt_remaining";
+    private static final String STATE_KT_SENT = "kt_sent";
+    /**
+     * Milliseconds of visible stay still needed before the kt report runs; starts at st seconds.
+     */
+    private long ktRemaining;
+    /**
+     * SystemClock.uptimeMillis() when the current visible stretch began, or -1 while not resumed.
+     */
+    private long ktResumedAt = -1;
+    /**
+     * Set once the kt report has run, so neither onResume nor a recreated screen posts it again.
+     */
+    private boolean ktSent;
     private final Runnable ktReport = new Runnable() {
         @Override
         public void run() {
+            ktSent = true;
+            ktResumedAt = -1;
             // Each kt url goes to the head of HttpUtil's queue with a ClickParser.
             for (String url : strings("kt")) {
                 SDKLog.e("AdActivity", "kt:" + url);
@@ -84,9 +103,42 @@
         } else {
             webView.loadUrl(url);
         }
-        // st is in seconds: st=5 posts the report after 5000 ms, and a missing st posts it with no
-        // delay.
-        handler.postDelayed(ktReport, intent.getIntExtra("st", 0) * 1000L);
+        // st is in seconds of visible stay: st=5 needs 5000 ms in the foreground, and a missing st
+        // lets the report run as soon as the screen is resumed. A recreated screen carries on with
+        // the saved countdown instead of starting st over.
+        if (savedInstanceState != null) {
+            ktRemaining = savedInstanceState.getLong(STATE_KT_REMAINING, 0L);
+            ktSent = savedInstanceState.getBoolean(STATE_KT_SENT, false);
+        } else {
+            ktRemaining = intent.getIntExtra("st", 0) * 1000L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing screen (the deep link path) or an already sent report schedules nothing.
+        if (ktSent || isFinishing()) {
+            return;
+        }
+        ktResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(ktReport, Math.max(ktRemaining, 0L));
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count towards st.
+        handler.removeCallbacks(ktReport);
+        ktRemaining -= ktElapsedSinceResume();
+        ktResumedAt = -1;
+        super.onPause();
+    }
+
+    /**
+     * Milliseconds of the current visible stretch, or 0 when the countdown is not running.
+     */
+    private long ktElapsedSinceResume() {
+        return ktResumedAt < 0 ? 0L : SystemClock.uptimeMillis() - ktResumedAt;
     }
 
     @Override
@@ -126,8 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the running stretch is counted without stopping the timer.
+        outState.putLong(STATE_KT_REMAINING, Math.max(ktRemaining - ktElapsedSinceResume(), 0L));
+        outState.putBoolean(STATE_KT_SENT, ktSent);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending kt report so it does not run after the screen is gone.
+        // onPause has normally taken the kt report back already; this makes sure nothing pending
+        // runs after the screen is gone.
         handler.removeCallbacks(ktReport);
         super.onDestroy();
     }
